The skin-offer test lumps two unrelated offers into one test: the discounted ball and the zombie lent for a day. A failure in the first hides the second. Several outcomes are also never checked. Nothing shows the discounted ball was still locked before the offer. Nothing shows the zombie loan is free or lends only one zombie. Nothing shows card and box offers deal face down and turn over only the card tapped. Each offer should be covered on its own and these outcomes pinned down, because a regression in any of them would reach players unnoticed.

The test class takes each post-clear offer the way a player would. It wins a level through `gamePanel.end(true)` with a chosen seed, then taps the offer and watches the coins. The seed table in the class comment is what makes each draw predictable. From push total 120, seed 5 gives reward 4, a ball at 15% off. Seed 16 gives reward 10, a zombie lent for a day. From 80, seed 0 gives reward 1, which is +230.

`skinOffersUnlockABallAtADiscountOrLendOneForADay` runs both skin offers in one method. It wins chapter 1 level 4 with seed 5 and checks the discounted price and the unlock. Then it wins level 8 with seed 16 and checks that the longest zombie deadline is about a day away. These are two separate features on two separate levels, and the only thing they share is the method. If the discount half fails on any assertion, the lending half never runs, so a broken discount would also hide whether lending still works. I want each offer in its own test so each can fail on its own.

Splitting also shows what the two halves leave unchecked. The discount half reads `Configuration.checkDiscountBallId(0.85f)` and asserts that the ball is unlocked after the tap. It never asserts that the ball was locked before. If that id were already owned, `isGoodUnlocked(ball, 1)` would be true no matter what the offer did, and the coin check would be the only proof. One `assertFalse` before the tap closes that gap. It costs nothing and makes the unlock check mean something.

The lending half has a subtler gap. It starts `lent` at 0 and folds `Math.max` over every zombie's deadline minus now. It then asserts the result is 86400000 within 60000. That proves at least one zombie runs out about a day from now. It does not prove that zombie was lent by this tap, that only one was lent, or that the player paid nothing. A video reward that also took coins, or lent every zombie at once, would pass as it stands.

I considered keeping the inline loop and adding assertions around it. But I need the longest loan twice, once before the tap and once after, and I also need a count of zombies on loan. So I am moving both into small private helpers next to `coins()` and `text()`, which already follow the same pattern of one-line reads of game state.

`longestLoan()` starts from `Long.MIN_VALUE` rather than 0. That way "nothing lent" comes out as zero or negative instead of being clamped to 0, and the before-tap assertion `longestLoan() <= 0` reads naturally. `zombiesOnLoan()` counts ids from 1 to `Assets.instance.getGoodsNum(2)` whose deadline is still after now. Both helpers use exactly the calls the old loop already made.

For example, before the tap each deadline is probably still its stored default, so `longestLoan()` is at most 0 and `zombiesOnLoan()` is 0. After the tap, one deadline sits about 86400000 ms ahead. The old check and the new one both accept that, within 60000. The new test also requires exactly one zombie on loan and the coin balance unchanged. A loan that charged the player, or lent two zombies, used to pass and now fails.

The coins for the discount test are still added by `onRender(() -> Configuration.settingData.addCoin(5000))`, and only in that test. The lending test does not need them, since a video reward should cost nothing, which is exactly what it now asserts. The levels stay the same as before, 4 and 8 of chapter 1, so the split does not turn either win into a repeat clear for some other test. `repeatClearShowsNoOffer` keeps to level 5. Since each test sets `GameInfo.chapter` and `GameInfo.id` directly inside `win`, the lending test probably does not depend on level 4 having been cleared first. That ordering independence is the one thing I still want to confirm when the suite runs in a different order.

The card and box flow in `openBonus` has a similar gap. It waits for the first item, lets 2.5 seconds pass, taps card 1 with seed 0 and checks "+230" and the coins. It then presses `btn_open_all` and checks that every `back` is hidden. It never looks at the backs before that. A dialog that dealt the cards face up, or a first tap that flipped all four, would show the right totals and pass. I want two more facts pinned down. Before the first tap, all four items show their backs. After it, item 1 has turned over and items 2 to 4 still show theirs.

For the backs, a helper `assertFaceDown(prefix, from)` checks `back` on items `from` to 4 and uses `prefix + i` as the message, so a failure names the card or box. `openBonus` calls it with 1 right after the 2.5-second wait. After the first tap it asserts item 1's back is hidden and calls the helper with 2, before pressing open-all. The existing open-all loop already covers the final state. The helper sits just above `openBonus`, and I am widening that method's comment to say the items start face down and only the tapped one turns.

With seed 0, item 1 still reads "+230" and the coins still rise by 230. The rest of the flow is untouched, and it runs for both "card" and "box" through the existing two tests. The class comment gains one sentence saying offers are dealt face down and that a lent zombie costs nothing, so the header matches what the tests now check. No assertion is dropped or loosened. The lending tolerance stays at 60000 ms, and the discount check still compares the price to `cost_discount` times 0.85.

@@ -18,7 +18,8 @@
  * turntable, 3 cards, 4 boxes, 1 coin or skin offers) taken as a player would, with the stand-in
  * video completing at once. Seeds pick MyRandom's draw: from the push total 80, 0 gives reward 1
  * (+230) and 1 gives 2 (+200); from 120: 3 gives 1, 5 gives 4 (a ball at 15% off), 16 gives 10 (a
- * zombie lent for a day).
+ * zombie lent for a day). Cards and boxes are dealt face down and turn over only when opened; a
+ * zombie lent by video costs no coins and is the only one on loan.
  */
 public class SuccessOfferTest extends HeadlessTest {
     /** Starts the level, wins it through the game's own win path and waits for the dialog. */
@@ -57,6 +58,26 @@
         return ((Label) ((Group) group).findActor(name)).getText().toString();
     }
 
+    /** The longest time any zombie has left on loan, in milliseconds; zero or less if none is lent. */
+    private static long longestLoan() {
+        long longest = Long.MIN_VALUE;
+        for (int i = 1; i <= Assets.instance.getGoodsNum(2); i++) {
+            longest = Math.max(longest, Configuration.settingData.getZombieDeadlineTime(i) - System.currentTimeMillis());
+        }
+        return longest;
+    }
+
+    /** How many zombies are lent out right now. */
+    private static int zombiesOnLoan() {
+        int lent = 0;
+        for (int i = 1; i <= Assets.instance.getGoodsNum(2); i++) {
+            if (Configuration.settingData.getZombieDeadlineTime(i) > System.currentTimeMillis()) {
+                lent++;
+            }
+        }
+        return lent;
+    }
+
     @Test
     public void freeTurntableSpinsGrantsWhatItStopsOnAndSpinsAgainByVideo() throws Exception {
         win(1, 1, 0);
@@ -78,18 +99,31 @@
         waitFor(() -> GameInfo.id == 2 && screen() instanceof GameScreen, 5);
     }
 
-    /** Opens one free card or box, then the rest by video; the coins added match the amounts shown. */
+    /** Checks that the cards or boxes from the given one up to the fourth still show their backs. */
+    private static void assertFaceDown(String prefix, int from) {
+        for (int i = from; i <= 4; i++) {
+            assertTrue(prefix + i, ((Group) find(prefix + i)).findActor("back").isVisible());
+        }
+    }
+
+    /**
+     * Opens one free card or box, then the rest by video; all start face down, only the one tapped
+     * turns over, and the coins added match the amounts shown.
+     */
     private static void openBonus(int id, String offerName, String prefix) throws Exception {
         win(1, id, 0);
         tap(offer(offerName));
         int before = coins();
         waitFor(() -> find(prefix + "1") != null, 5);
         frames(2.5f);
+        assertFaceDown(prefix, 1);
         MyRandom.getInstance().setSeed(0);
         tap(find(prefix + "1"));
         frames(1.5f);
         assertEquals("+230", text(find(prefix + "1"), "item_font"));
         assertEquals(before + 230, coins());
+        assertFalse(((Group) find(prefix + "1")).findActor("back").isVisible());
+        assertFaceDown(prefix, 2);
         tap(((Group) find(prefix + "1").getParent()).findActor("btn_open_all"));
         frames(1.5f);
         int shown = 0;
@@ -123,25 +157,30 @@
     }
 
     @Test
-    public void skinOffersUnlockABallAtADiscountOrLendOneForADay() throws Exception {
+    public void skinOfferUnlocksABallAtADiscount() throws Exception {
         onRender(() -> Configuration.settingData.addCoin(5000));
         win(1, 4, 5);
         Actor offer = offer("video_skin_reward");
         int price = Integer.parseInt(text(offer, "cost_money"));
         assertEquals((int) (Integer.parseInt(text(offer, "cost_discount")) * 0.85f), price);
         int ball = Configuration.checkDiscountBallId(0.85f);
+        assertFalse(Configuration.settingData.isGoodUnlocked(ball, 1));
         int before = coins();
         tap(offer);
         assertTrue(Configuration.settingData.isGoodUnlocked(ball, 1));
         assertEquals(before - price, coins());
+    }
 
+    @Test
+    public void limitedSkinOfferLendsOneZombieForADayAtNoCost() throws Exception {
         win(1, 8, 16);
-        tap(offer("video_skin_limited_reward"));
-        long lent = 0;
-        for (int i = 1; i <= Assets.instance.getGoodsNum(2); i++) {
-            lent = Math.max(lent, Configuration.settingData.getZombieDeadlineTime(i) - System.currentTimeMillis());
-        }
-        assertEquals(86400000, lent, 60000);
+        Actor offer = offer("video_skin_limited_reward");
+        assertTrue(longestLoan() <= 0);
+        int before = coins();
+        tap(offer);
+        assertEquals(86400000, longestLoan(), 60000);
+        assertEquals(1, zombiesOnLoan());
+        assertEquals(before, coins());
     }
 
     @Test
